The QC column-configuration panel only saves a node's column choices when the user selects a different node in the modality tree. The node still on display when the panel is closed or confirmed is never saved, so the last set of check-box changes is lost. Owners of the panel need a way to save the columns of the node currently on display under its modality. That save must not store one level's columns under another level's key if the table's model no longer matches the selected node. The owner should be able to tell whether anything was saved.

Today the only path that saves column preferences runs inside the tree selection listener. When the selection changes, `valueChanged` takes the old lead path and checks whether its node holds a `StudyNode`, `SeriesNode` or `ImageNode`. If it does, it calls `savePreferences` with that node's modality, and only then installs the model for the new node. The comment on that block says why the order matters: `savePreferences` reads the table's current model to decide the table type. The save is therefore tied to leaving a node. Nothing in the panel saves the node the user is looking at now.

That is a real gap. The constructor preselects the first child of the root, which is the last modality in the list, so for [CR, CT, MR] it is "MR Study". It installs the study-level model by hand. Suppose the user opens the panel, goes to "CR Series", ticks a few columns and closes the dialog. The listener saved "MR Study" when it was left, but the "CR Series" changes are still only in the live table, because no further selection change happens. The panel is built by the preferences panel with a modality list and by the QC editor window with just its owner. Neither has a public way to ask the config panel to save what is on display without working out the modality itself and passing it to `savePreferences`.

I add a public `saveSelectedPreferences()` that saves the columns of the currently selected node and returns whether it saved anything. For the owner to use it safely, it has to work out the modality the same way the listener does. The listener currently does that with three near-identical casts for the old node and three more for the new one. Writing a third copy would be poor, so I pull the node handling into a few small private helpers that both the listener and the new method use.

The first helper, `getNodeTableType(Object)`, maps a tree node to the table-type key its level stands for. A study node gives "qcST", a series node "qcSE" and an image node "qcIM". Anything that is not a `DefaultMutableTreeNode` holding one of those three, null included, gives null. The second, `getModality(Object)`, returns the modality of such a node, or null otherwise. In the listener, the old-node block becomes a check that `getNodeTableType` is not null followed by `savePreferences(getModality(...))`. I deliberately test the node type rather than the modality, so a node whose modality happens to be null is still saved exactly as before, with a null modality.

The new-node half of the listener moves into `showNode(DefaultMutableTreeNode)`. It keeps the three branches unchanged. A study node gets a `QCPatientStudyDataModel` over a one-element list built with the one-argument `QCEditorStudy` constructor. A series node gets a `QCStudySeriesDataModel` over `new QCEditorStudy(aStudy, true)`. An image node gets a `QCSeriesImageDataModel` over a fresh `Series`. The check-box rebuild moves into `rebuildColumnPanel()`, which builds a new `QCEditorTableColumnHeaderList`, sets its panel as the bottom component of `itsSplitpane` and resets the divider to 128. As before, a `DefaultMutableTreeNode` with some other user object keeps the installed model but still gets a fresh check-box panel. The `Study` is still created and freed around the branches.

One small difference remains. When the selection is cleared, the listener no longer creates and frees a throwaway `Study`, because `showNode` is only called for a `DefaultMutableTreeNode`. Nothing observable depends on that object. The comment about a cleared selection, that only the save has any effect, stays true.

The second concern is the safety check inside `saveSelectedPreferences`. `savePreferences` picks the key from the class of the installed model, not from the node. Inside the listener that is fine, because the model was installed by the constructor or the listener for exactly that node. An owner calling in from outside has no such guarantee. The table controller is public, and other code reaches `getTableController().getQCTable()` directly, so something may have swapped the model. If the selected node is "CR Series" but a study model is installed, a blind save would store the study table's columns under ("qcST", "CR"). That would quietly overwrite the CR study preferences with whatever the table shows. So the new method compares the node's expected key with the installed model's key and refuses to save when they differ.

To compare them I need the installed model's key without saving. I split the mapping out of `savePreferences` into a private `getTableType()`. It keeps the existing independent `instanceof` checks in the same order, the empty-string default and the unchecked cast to `AbstractQCTableDataModel`. `savePreferences` becomes a one-line call to `saveSingleModalitySpecificPreferences(getTableType(), aModality)`. Its public signature and behaviour stay as they are, including the `ClassCastException` for a foreign model. The listener's save of the old node keeps using `savePreferences` directly, with no match check, so its behaviour is untouched.

Here is the first example under the present code. With [CR, CT, MR], the user moves from "MR Study" to "CR Series" and edits columns. The move saved ("qcST", "MR"). Closing the panel saves nothing for "CR Series", and the edits are lost. With the change, the owner calls `saveSelectedPreferences()` on close. The selected node's key is "qcSE" and the installed `QCStudySeriesDataModel` also maps to "qcSE". So it calls `saveSingleModalitySpecificPreferences("qcSE", "CR")` and returns true. Called right after construction, it finds "MR Study" selected and a study model installed, saves ("qcST", "MR") and returns true.

The mismatch cases return false and log. Take "CR Series" selected with a `QCPatientStudyDataModel` installed: "qcSE" is not "qcST", so nothing is saved. A `QCTopLevelPatientDataModel` maps to "qcPA", which no tree node stands for, so it never matches. A model matching none of the checks gives the empty string, which also never matches. With no selection, `getLastSelectedPathComponent` is null, `getNodeTableType` gives null, and the method returns false before touching the model. A model outside the `AbstractQCTableDataModel` hierarchy still throws `ClassCastException` from `getTableType`, just as `savePreferences` does today. I keep that rather than hiding it.

I also add a small public `getSelectedModality()` next to `getQCTree()`. An owner that wants to report or log what it is about to save can read the modality without reaching into the tree's user objects and casting to the node classes itself. It returns null when no study, series or image node is selected. It can also return null when the selected node's modality is null, which the Javadoc says.

The class header comment describes the save only as something that happens when a node is left. I extend it to say the node on display can also be saved on demand, and only while the installed model still matches that node's level. The listener's Javadoc and the comment about saving before the model is replaced stay accurate. The constructor is left alone: its first-child cast, its by-hand model setup and its own header-list construction run before `itsSplitpane` exists, so `rebuildColumnPanel` cannot serve there.

A test should pin down several things. Right after construction with [CR, CT, MR], `saveSelectedPreferences()` saves ("qcST", "MR") and returns true. After selecting a series node, it saves under "qcSE" with that modality. After selecting an image node, it saves under "qcIM". After clearing the selection, it returns false. After forcing a study model onto the table while a series node is selected, it returns false and saves nothing. Another test should check that moving between nodes still saves the old node under the old model's key before the new model goes in.

@@ -4,7 +4,9 @@
  * study, a series and an image node per modality. Selecting a node swaps the table controller's
  * model to the matching study, series or image data model and rebuilds the check-box panel for it.
  * Before each swap, the column preferences of the table as it stands are saved under the modality
- * of the node being left, so that save must run while the old model is still installed.
+ * of the node being left, so that save must run while the old model is still installed. The node
+ * on display is never left when the panel simply closes, so its columns can also be saved on
+ * demand, which only happens while the installed model still matches that node's level.
  */
 package com.zennerel.pacs.qc.editor.ui.config;
 
@@ -190,6 +192,14 @@
 	}
 
 	/**
+	 * Returns the modality of the selected study, series or image node. It is null when no such
+	 * node is selected, or when the selected node carries no modality.
+	 */
+	public String getSelectedModality() {
+		return getModality(itsQCTree.getLastSelectedPathComponent());
+	}
+
+	/**
 	 * Expands every node, root included, starting from the model's root.
 	 */
 	public void expandAll( JTree theTree ) {
@@ -243,62 +253,113 @@
 			TreePath aOldLeadSelectionPath = theEvent.getOldLeadSelectionPath();
 			Object aOldLastSelectedPathComponent = aOldLeadSelectionPath == null ? null : aOldLeadSelectionPath.getLastPathComponent();
 
-			if(aOldLastSelectedPathComponent instanceof DefaultMutableTreeNode){
-				if ( ((DefaultMutableTreeNode)aOldLastSelectedPathComponent).getUserObject() instanceof StudyNode)
-					savePreferences(((StudyNode)((DefaultMutableTreeNode)aOldLastSelectedPathComponent).getUserObject()).getModality());
-				else if ( ((DefaultMutableTreeNode)aOldLastSelectedPathComponent).getUserObject() instanceof SeriesNode)
-					savePreferences(((SeriesNode)((DefaultMutableTreeNode)aOldLastSelectedPathComponent).getUserObject()).getModality());
-				else if ( ((DefaultMutableTreeNode)aOldLastSelectedPathComponent).getUserObject() instanceof ImageNode)
-					savePreferences(((ImageNode)((DefaultMutableTreeNode)aOldLastSelectedPathComponent).getUserObject()).getModality());
-			}
+			if(getNodeTableType(aOldLastSelectedPathComponent) != null)
+				savePreferences(getModality(aOldLastSelectedPathComponent));
 
 			// This is null when the selection is cleared; in that case only the save above has any
 			// effect.
 			Object aLastSelectedPathComponent = itsQCTree.getLastSelectedPathComponent();
 
-			Study aStudy = new Study();
-
-			if(aLastSelectedPathComponent instanceof DefaultMutableTreeNode){
-
-				if ( ((DefaultMutableTreeNode)aLastSelectedPathComponent).getUserObject() instanceof StudyNode){
-					aStudy.setModality(((StudyNode)((DefaultMutableTreeNode)aLastSelectedPathComponent).getUserObject()).getModality());
-
-					List<QCEditorStudy> aStudyList = new ArrayList<QCEditorStudy>();
-
-					aStudyList.add(new QCEditorStudy(aStudy));
-					itsTableController.getQCTable().setModel(new QCPatientStudyDataModel(aStudyList, true));
-				}
-				else if ( ((DefaultMutableTreeNode)aLastSelectedPathComponent).getUserObject() instanceof SeriesNode){
-					aStudy.setModality(((SeriesNode)((DefaultMutableTreeNode)aLastSelectedPathComponent).getUserObject()).getModality());
-	
-
-					itsTableController.getQCTable().setModel(new QCStudySeriesDataModel( new QCEditorStudy( aStudy, true)));
-				}
-				else if ( ((DefaultMutableTreeNode)aLastSelectedPathComponent).getUserObject() instanceof ImageNode){
-					// An image node builds a Series rather than a Study, because the image-level
-					// model takes a series carrying the modality.
-					Series aSeries = new Series();
-					aSeries.setModality(((ImageNode)((DefaultMutableTreeNode)aLastSelectedPathComponent).getUserObject()).getModality());
-
-					itsTableController.getQCTable().setModel(new QCSeriesImageDataModel(aSeries));
-				}
-
-				// this is to create a layout of the columnheaders 
-				QCEditorTableColumnHeaderList aTableColumnHeaderList = new QCEditorTableColumnHeaderList(itsTableController);
-
-				// A fresh check-box panel replaces the old one so that the boxes match the new
-				// model's columns. The divider is reset to the same 128 pixels used in the
-				// constructor.
-				JPanel aPanel = aTableColumnHeaderList.getTablePanel();
-				itsSplitpane.setBottomComponent(aPanel);
-				itsSplitpane.setDividerLocation(128);
-			}
-
-			aStudy.freeInstance();
+			if(aLastSelectedPathComponent instanceof DefaultMutableTreeNode)
+				showNode((DefaultMutableTreeNode)aLastSelectedPathComponent);
+
 			itsLogger.debug("TreeSelectionEvent: end");
 		}
 	}
 
+
+	/**
+	 * Installs the table model that matches the given node and rebuilds the column check boxes
+	 * for it. A study node gets the study-level model, a series node the series-level model and
+	 * an image node the image-level model. Any other node keeps the installed model but still
+	 * gets a fresh check-box panel.
+	 */
+	private void showNode(DefaultMutableTreeNode theNode) {
+
+		Object aUserObject = theNode.getUserObject();
+		Study aStudy = new Study();
+
+		if(aUserObject instanceof StudyNode){
+			aStudy.setModality(((StudyNode)aUserObject).getModality());
+
+			List<QCEditorStudy> aStudyList = new ArrayList<QCEditorStudy>();
+
+			aStudyList.add(new QCEditorStudy(aStudy));
+			itsTableController.getQCTable().setModel(new QCPatientStudyDataModel(aStudyList, true));
+		}
+		else if(aUserObject instanceof SeriesNode){
+			aStudy.setModality(((SeriesNode)aUserObject).getModality());
+
+			itsTableController.getQCTable().setModel(new QCStudySeriesDataModel( new QCEditorStudy( aStudy, true)));
+		}
+		else if(aUserObject instanceof ImageNode){
+			// An image node builds a Series rather than a Study, because the image-level
+			// model takes a series carrying the modality.
+			Series aSeries = new Series();
+			aSeries.setModality(((ImageNode)aUserObject).getModality());
+
+			itsTableController.getQCTable().setModel(new QCSeriesImageDataModel(aSeries));
+		}
+
+		rebuildColumnPanel();
+
+		aStudy.freeInstance();
+	}
+
+	/**
+	 * Replaces the check-box panel below the table with one built for the installed model.
+	 */
+	private void rebuildColumnPanel() {
+
+		// this is to create a layout of the columnheaders 
+		QCEditorTableColumnHeaderList aTableColumnHeaderList = new QCEditorTableColumnHeaderList(itsTableController);
+
+		// A fresh check-box panel replaces the old one so that the boxes match the new
+		// model's columns. The divider is reset to the same 128 pixels used in the
+		// constructor.
+		JPanel aPanel = aTableColumnHeaderList.getTablePanel();
+		itsSplitpane.setBottomComponent(aPanel);
+		itsSplitpane.setDividerLocation(128);
+	}
+
+	/**
+	 * Returns the table-type key that a node's level stands for: "qcST" for a study node, "qcSE"
+	 * for a series node and "qcIM" for an image node. Anything else, null included, gives null.
+	 */
+	private static String getNodeTableType(Object theNode) {
+
+		if(!(theNode instanceof DefaultMutableTreeNode))
+			return null;
+
+		Object aUserObject = ((DefaultMutableTreeNode)theNode).getUserObject();
+
+		if(aUserObject instanceof StudyNode)
+			return "qcST";
+		if(aUserObject instanceof SeriesNode)
+			return "qcSE";
+		if(aUserObject instanceof ImageNode)
+			return "qcIM";
+		return null;
+	}
+
+	/**
+	 * Returns the modality of a study, series or image node, or null for anything else.
+	 */
+	private static String getModality(Object theNode) {
+
+		if(!(theNode instanceof DefaultMutableTreeNode))
+			return null;
+
+		Object aUserObject = ((DefaultMutableTreeNode)theNode).getUserObject();
+
+		if(aUserObject instanceof StudyNode)
+			return ((StudyNode)aUserObject).getModality();
+		if(aUserObject instanceof SeriesNode)
+			return ((SeriesNode)aUserObject).getModality();
+		if(aUserObject instanceof ImageNode)
+			return ((ImageNode)aUserObject).getModality();
+		return null;
+	}
 
 	/**
 	 * Get the current table controller.
@@ -310,11 +371,19 @@
 	}
 	
 	/**
-	 * Maps the class of the installed model to a table-type key and saves that table's column
-	 * preferences for the given modality. For example, a study model and "CR" lead to
+	 * Saves the installed table's column preferences for the given modality, under the table-type
+	 * key of the installed model. For example, a study model and "CR" lead to
 	 * saveSingleModalitySpecificPreferences("qcST", "CR").
 	 */
 	public void savePreferences(String aModality){
+		itsTableController.getQCTable().saveSingleModalitySpecificPreferences(getTableType(), aModality);
+	}
+
+	/**
+	 * Maps the class of the installed model to a table-type key: "qcST", "qcSE", "qcIM" or "qcPA",
+	 * or the empty string when none match.
+	 */
+	private String getTableType() {
 	
 		String aQCTableType = "";
 
@@ -336,7 +405,36 @@
 		if(aDataModel instanceof QCTopLevelPatientDataModel)
 			aQCTableType = "qcPA";
 		
-		itsTableController.getQCTable().saveSingleModalitySpecificPreferences(aQCTableType, aModality);
+		return aQCTableType;
+	}
+
+	/**
+	 * Saves the column preferences of the node on display under the modality of the selected
+	 * node. The save only happens while the installed model matches the selected node's level,
+	 * so that one level's columns are never stored under another level's key.
+	 * 
+	 * @return true if the preferences were saved, false if no study, series or image node is
+	 *         selected or the installed model does not match it
+	 */
+	public boolean saveSelectedPreferences() {
+
+		Object aSelectedNode = itsQCTree.getLastSelectedPathComponent();
+		String aNodeTableType = getNodeTableType(aSelectedNode);
+
+		if(aNodeTableType == null) {
+			itsLogger.debug("No study, series or image node selected; nothing saved");
+			return false;
+		}
+
+		String aQCTableType = getTableType();
+		if(!aNodeTableType.equals(aQCTableType)) {
+			itsLogger.warn("Installed table type " + aQCTableType + " does not match selected node type "
+					+ aNodeTableType + "; nothing saved");
+			return false;
+		}
+
+		savePreferences(getModality(aSelectedNode));
+		return true;
 	}
 
 }
